The push tests cover a logout push for the current session, but a logout naming some other session only appears alongside one that does sign out. If such a push wrongly ended the current session, no test would notice. A dedicated case should pin this down.

Today the logout test delivers two transmission pushes to `app://users/logout`, one with sid `s2` and one with sid `s1`, while the current sid is `s1`. It then asserts only combined outcomes: the sid is empty, login selection opens and both arrivals are reported in one request. Suppose the service ignored the sid in the payload and signed out on any logout push. After both deliveries the sid would still be `""` and `LoginSelectionActivity` would still be the next started activity, so the test would pass. The check that a push has to name the current session before it ends that session is therefore never exercised on its own.

I want a separate test that starts with sid `s1`, delivers only the `s2` logout push through the existing `deliver` helper, and pumps as the logout test does. It then asserts that the sid is still `s1`. It also drains every started activity and checks that none is `LoginSelectionActivity`. I could instead add assertions between the two deliveries inside the existing test. That would mix two behaviours in one method and make its arrival-batching check depend on extra pumping in the middle, so a standalone test is cleaner. I give the push its own id and push code, `10` and `p10`. The app probably still reports the arrival, but I do not assert on the arrivals request, because its timing is already handled loosely with a retry loop elsewhere.

Edge cases: the activity check must not throw on a started intent with no component, so I compare the component's class name only when a component is present. Draining the queue with a loop covers the case where the app starts some other activity for its own reasons. The header comment lists what the tests cover, so I extend that sentence to mention the new case and keep it accurate.

Example: with sid `s1` and only the `s2` logout delivered, the expected sid is `s1` and no login selection appears. If the sid were ignored, the sid would become `""` and login selection would open, and the new test fails on the first assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests push handling from the SDK receiver through to the app's message service. deliver turns a
  * JSON payload into a pass-through message, hands it to the receiver and runs the service the
- * receiver started. The tests cover a client id that is posted only once a sid exists, and logout
- * pushes that end the current session with both arrivals reported in one request. They also cover
+ * receiver started. The tests cover a client id that is posted only once a sid exists, logout
+ * pushes that end the current session with both arrivals reported in one request, and a logout
+ * push naming another session that leaves the current one signed in. They also cover
  * notification pushes posted under created_at, where one tap opens the order screen once.
  */
 package com.app.msg;
@@ -87,6 +88,20 @@
     }
 
     @Test
+    public void logoutPushForAnotherSessionKeepsThisOneSignedIn() throws Exception {
+        RuntimeData.getInstance().setSid("s1");
+        // Only a logout naming s2 arrives; the current s1 must stay and login selection must not open.
+        deliver("{\"push_type\":\"transmission\",\"client_url\":\"app://users/logout\",\"sid\":\"s2\",\"id\":10,\"push_code\":\"p10\"}");
+        for (int i = 0; i < 5; i++) pump();
+        assertEquals("s1", RuntimeData.getInstance().getSid());
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && LoginSelectionActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void notificationPushIsShownAndOneTapOpensItsLinkOnce() throws Exception {
         deliver("{\"push_type\":\"notification\",\"id\":8,\"created_at\":1001,\"title\":\"订单已发货\",\"body\":\"b\","
                 + "\"client_url\":\"app://orders/detail?id=8\"}");
